The live share dialog takes its logo and texts from the response in its arguments once, while its view is being set up. If the host receives newer card content while the dialog is open, it can only dismiss the dialog and open another. Let the host replace the content at any time, before or during display. The result should look just as if the dialog had been opened with the new content: anything the new response leaves empty shows the layout's own default, never a leftover from the earlier response. The replacement should also survive the fragment being recreated. Dialogs that are never updated should look as they do now.

The content of this dialog is settled at one moment. initView looks up the views, wires the two buttons and, as its last step, calls refreshView, which reads the ShareCardInfoResponse stored under DATA_INFO and writes it into the views. That single call is the only one the setup makes, and refreshView is private, so a host holding newer content has no way to ask for a second pass while the dialog is up.

A host could reach for the arguments bundle itself and swap the value under DATA_INFO. Nothing on screen would change, because the bundle is consulted only when refreshView runs, and by then it has already run. The one remaining option is to dismiss and show a new dialog, which makes the card disappear and come back under the user's eyes and forces the host to hand over the scene callback again.

Simply exposing refreshView is not enough. Its own description says it overrides only the texts the response supplies as non-empty and leaves the default otherwise. That reads correctly for a freshly inflated layout. On a second pass, though, an untouched view no longer holds the layout's default, it holds whatever the first response put there. A second response with an empty title would therefore sit under the first response's title.

So I need to know what the layout showed before any response touched it. initView is the right place to learn that: the views have just been found and refreshView has not run yet. I capture the logo drawable and the five texts there, straight after the last lookup. Capturing any later would record response content as if it were the default, which is exactly the mix-up I want to avoid. The texts are kept as CharSequence so that any styling in the layout's strings is not flattened.

With the defaults at hand, an update becomes two steps: put every view back to its layout state, then run the existing refreshView. I prefer this to teaching refreshView about defaults field by field. The rules about empty fields stay in one place, and the first pass during setup does precisely what it does today, since the restoring step belongs only to the update path. Setting a text twice in the same main-thread call is not visible to the user.

The logo needs more care than the texts, because it loads asynchronously. If the first icon is still on its way when an update with an empty icon arrives, merely setting the default drawable lets the late result land on top of it. Clearing the Glide request for the view first cancels that load. The order matters too: clearing can leave the placeholder in the view, so the layout's drawable goes in after the clear, not before.

An update that carries the same icon address clears and then loads it again. Glide normally answers such a repeat from its memory cache, so I accept that instead of tracking the last address in another field. If it ever shows as a flicker, a comparison can be added inside the update path without touching anything else.

Next is where the new response lives. Keeping it in a plain field would work until the fragment is recreated, at which point initView would read the arguments and bring back the old content. Writing it into the arguments under DATA_INFO solves this without a second source of truth: the fragment's arguments are kept across recreation by the framework, and refreshView already reads from there. The value has to be Serializable, which the key's comment already demands of callers.

That leaves a dialog shown without any arguments. Depending on the library version, setArguments can throw once a fragment is active, so creating a bundle at update time is risky. I place an empty bundle in the constructor instead. A caller that sets its own arguments replaces it, and an empty bundle yields no response, which the description of refreshView treats like a missing bundle: the defaults stay. If a caller explicitly sets null arguments, the update creates a bundle itself, and there the version-dependent refusal can still occur once the fragment is active. I regard that as the caller's own choice.

An update may also come at a moment when there are no usable views, either before the dialog is shown or after its view is gone. A flag that becomes true at the end of initView and false in onDestroyView covers both ends. Outside that window the update only stores the response, and the next initView picks it up. I do not use getView for this, because whether it is non-null depends on how the parent class builds the dialog, which would still have to be checked.

Take a concrete case. The dialog opens with a response whose title is "Share this trip", and later the host has a response whose title is empty. Today the title keeps reading "Share this trip" whatever the host does to the bundle. With the new behaviour the title first returns to the text captured from the layout, refreshView finds nothing to override, and the layout's title stays on screen. If the second title is "Trip updated", the view ends up with "Trip updated".

A second case is a host that creates the dialog, sets no arguments and supplies content before showing it. At present getArguments gives null there, and the layout's defaults appear. Afterwards the response goes into the bundle from the constructor, the flag is still false so no view is touched, and initView shows the response when it runs. Passing null as the content is allowed as well: it stores null under DATA_INFO, and an open dialog goes back to the layout's own look.

The share request itself is untouched. The confirm handler and the scene callback are separate from the card content, the presenter instance stays the same across an update, and it keeps reaching the dialog through its weak reference. The new method writes to views, so it has to be called on the main thread, and its description says so. A host that receives the content on a background thread must switch over first.

Tests should pin down the second pass above all: open with every field filled, update with every field empty, and expect the five layout texts and the layout's logo. Beyond that, I would cover an update before showing, an update on a dialog opened without arguments, and a recreation after an update, which must show the later content. One more check is that opening without any update gives the same views as today, since existing hosts rely on that.

@@ -3,12 +3,15 @@
  * serialized ShareCardInfoResponse passed in the fragment arguments under DATA_INFO. The confirm
  * button hands off to a LiveShareDialogPresenter created in the constructor, which sends the share
  * request and dismisses this dialog on success, while cancel only dismisses it with animation.
+ * updateShareCardInfo replaces that response before or while the dialog is shown; the new content
+ * is kept in the arguments, so it also survives a recreation of the fragment.
  * setISceneParameters must be called before confirm is tapped, because the presenter sends nothing
  * without a scene callback. onDestroy clears the presenter's link back to this fragment and drops
  * the presenter.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.share;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     /**
      * Argument key under which callers put the ShareCardInfoResponse that refreshView reads back;
-     * the stored value must be Serializable.
+     * the stored value must be Serializable. updateShareCardInfo replaces the value stored here.
      */
     public static final String DATA_INFO = "data_info";
     private ImageView mIvLogo;
@@ -37,12 +40,25 @@
     private TextView mTvSure;
     private LiveShareDialogPresenter mPresenter;
     private ISceneParameters mParameterCallback;
+    // What the layout itself shows, captured in initView before any response is written over it, so
+    // that a later response with empty fields can fall back to it.
+    private Drawable mDefaultLogo;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultIntroduceTitle;
+    private CharSequence mDefaultIntroduceContent;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultSure;
+    // True from the end of initView until onDestroyView; updates touch the views only in between.
+    private boolean mViewReady;
 
     public LiveShareDialogFragment(){
         super();
         // Built eagerly so the click handlers set up in initView can use it; the presenter holds
         // this fragment only through a weak reference.
         mPresenter = new LiveShareDialogPresenter(this);
+        // An active fragment may refuse a new bundle, so one is put in place now for
+        // updateShareCardInfo to write into; arguments set by the caller simply replace it.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -58,6 +74,13 @@
         mTvIntroduceContent = (TextView) rootView.findViewById(R.id.tv_introduce_content);
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) rootView.findViewById(R.id.tv_sure);
+        // Must happen before refreshView, which overwrites these with the response's content.
+        mDefaultLogo = mIvLogo.getDrawable();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultIntroduceTitle = mTvIntroduceTitle.getText();
+        mDefaultIntroduceContent = mTvIntroduceContent.getText();
+        mDefaultCancel = mTvCancel.getText();
+        mDefaultSure = mTvSure.getText();
         // Confirm delegates entirely to the presenter, so the dialog stays open until a successful
         // response dismisses it.
         mTvSure.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +97,15 @@
         });
         // Runs only after every view is looked up, because refreshView writes into all of them.
         refreshView();
+        mViewReady = true;
     }
 
     /**
      * Overrides only the texts the response supplies as non-empty; a missing bundle, a missing
      * response or an empty field leaves the layout's default. The icon loads through Glide with
      * the shield drawable shown while loading and on error, and an empty icon URL keeps whatever
-     * the layout set.
+     * the layout set. It does not undo an earlier response, so a repeated call needs
+     * restoreLayoutDefaults first.
      */
     private void refreshView() {
         Bundle arguments = getArguments();
@@ -120,6 +145,49 @@
         mPresenter.setISceneParameters(callback);
     }
 
+    /**
+     * Replaces the response this dialog shows. Before the view exists the response is only stored
+     * and appears once the dialog is shown; while the dialog is open its logo and texts change in
+     * place. Fields that are empty in the new response show the layout's defaults, not the previous
+     * response's content, and a null response shows the layout's defaults everywhere. Call it on the
+     * main thread.
+     */
+    public void updateShareCardInfo(ShareCardInfoResponse infoResponse) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reached when the caller itself has set null arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(DATA_INFO, infoResponse);
+        if (mViewReady) {
+            restoreLayoutDefaults();
+            refreshView();
+        }
+    }
+
+    /**
+     * Puts the logo and all texts back to what the layout showed before any response was applied.
+     */
+    private void restoreLayoutDefaults() {
+        // Clearing cancels an icon load that is still running, which could otherwise deliver the
+        // previous icon later. It may leave the placeholder behind, so the default is set after it.
+        Glide.with(mActivity).clear(mIvLogo);
+        mIvLogo.setImageDrawable(mDefaultLogo);
+        mTvTitle.setText(mDefaultTitle);
+        mTvIntroduceTitle.setText(mDefaultIntroduceTitle);
+        mTvIntroduceContent.setText(mDefaultIntroduceContent);
+        mTvCancel.setText(mDefaultCancel);
+        mTvSure.setText(mDefaultSure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on an update is only stored; a new view picks it up in initView.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
